Leaving the photo step forward runs the face check on whatever local files exist at that moment. A photo that is still downloading, or whose download failed, goes in as an empty path, so the user's real picture is never checked. Going forward should fetch any missing photos again and hold the step, with the loading indicator showing, until they are ready. The hold must last no more than ten seconds, and going back must end it. A download that finishes after its photo has left the list, or after the screen is destroyed, must no longer be registered for face detection.

The weak point is the gap between two pieces of code that never talk to each other. In `onResume`, every photo with a `fileUrl` and an empty `localFile` gets a download whose `complete` callback fills in `localFile` later. In `onLeave`, `resList` is built from `bean.localFile` at the moment of leaving, whatever state those downloads are in. The comment there already admits that an unfinished download gives an empty path.

Suppose the list holds two remote photos, the first already saved as `/img/my1` and the second still on its way. At present `onLeave(true)` builds `["/img/my1", ""]` and, provided `checkEditExistPhoto()` is true and fewer than two confirmations have been shown, hands that straight to `CompletePhotoFaceDetector.checkImages`. The second picture is never looked at. If it is the only one with a face, the user is probably asked to confirm that no face was found, which is wrong and confusing.

With the new behaviour, the same call finds the second bean among the running downloads, shows the loading indicator and returns false. When the download completes with result 0, `localFile` becomes, say, `/img/my2`, and the step resumes by itself. The list is then rebuilt as `["/img/my1", "/img/my2"]`, so the check sees both pictures.

To know what is still running I need some record of it, and today there is none: the downloader is a local variable that is forgotten once `download()` is called. I keep a list, `downloadingPhotos`, of the beans being fetched. I compare with `===` rather than equality, because a bean's `localFile` changes when its download ends, and a hash set or an equality match could lose track of it if the bean defines `equals` over its fields.

Starting a download moves into one function, `downloadRemotePhoto`, because there are now two moments that need it: loading the list in `onResume`, and going forward. The function skips a bean that has no URL, already has a local file, or is already tracked. That also removes a small waste, since a reload in `onResume` that meets the same bean while its download is running currently starts a second download for it.

Failures matter as much as slowness. At present any result other than 0 leaves `localFile` empty, and nothing in the callback tries again. Since going forward calls `downloadRemotePhoto` for the whole list, a failed photo gets another attempt exactly when its file is needed. If that attempt fails too, the bean stops being tracked and the check proceeds with an empty path for it, as it would today. Blocking the user for good over a broken URL would be worse than an incomplete check.

The wait also has to be bounded, because a stalled connection may take very long to report anything. I set the limit at ten seconds through `PHOTO_DOWNLOAD_WAIT_MS`. When it expires, `resumeLeave` runs just as it does after the last download, and a late photo contributes an empty path. Ten seconds is a judgement about patience and not a measured figure, so it sits in a named constant where it is easy to tune.

I considered disabling the next button until all downloads finish. It would be simpler, but it would also hold up a user whose photos match the stored profile, for whom `checkEditExistPhoto()` returns false and no face check happens at all. Placing the wait inside the branch that is about to run the check means that only the people who need it pay for it. Dropping the empty paths from `resList` would be simpler still, but it would hide the unchecked photo instead of checking it.

To resume after the wait I split the decision from the entry point. `onLeave` keeps its signature and delegates to `tryLeave`, which takes an extra `waitForPhotos` argument. The resumed attempt passes false, so it cannot start another wait and loop. When `tryLeave` returns true in that resumed attempt, for instance because the edits no longer differ from the stored profile, nobody is left to act on the return value, so `resumeLeave` calls `gotoNext` itself.

Several things can happen during the wait. Every call to `onLeave` first ends an earlier wait, so going back cannot be followed by a surprise jump forward, and a second tap on next simply starts a fresh wait. When the wait ends, I also require that the fragment is resumed and that at least two photos are still in the list, which is the minimum for this step. If either condition fails, only the loading indicator goes away, and the user can tap next again.

The completion callback needs care as well. At present it calls `CompletePhotoFaceDetector.addImage` for every successful download, even if the bean has been removed or replaced in the meantime, and nothing then takes that file out of the detector. Take a photo that leaves the list one second before its file arrives: the present lines register the file anyway, while `onPhotoDownloaded` still records the path on the bean but registers it only when the bean is tracked and still in `editPhotoList`.

The same rule covers destruction. `onDestroy` calls `cancelAll`, yet a download that ends afterwards can currently put a new image into the detector. I clear `downloadingPhotos` there, so a late completion is no longer tracked and is not registered. The wait is stopped before `super.onDestroy()`, so that the loading indicator is dismissed while the fragment should still have its activity.

I cannot tell from this callback which thread the downloader uses, so I post its result to a main-thread `Handler`. The lists, the wait flag and the loading indicator are then touched from one thread only. The price is that `localFile` is set a moment later than now, which should not matter to a download that is asynchronous anyway. The fragment is created with its no-argument constructor and then given its presenter, and neither step is affected, because all the new state has initial values.

A test should use a fake downloader and pin down these cases: going forward with one download running must not call `checkImages` until it completes, and must then pass both paths. A failed photo must be requested again, and a stalled one must let the check run after ten seconds. Going back during the wait must never lead to `gotoNext`. Finally, a completion for a photo that is no longer in the list must not reach `addImage`. It still has to be checked on a device that showing and dismissing the loading indicator twice in a row, once for the wait and once for the check, looks acceptable.

@@ -4,14 +4,17 @@
  * gallery, replace and prompt results from onActivityResult change it. Slot taps, edit sheets and
  * drags on the layout also change it, and each change is pushed back through
  * completeProfilePresenter.editPhotoList and mirrored to CompletePhotoFaceDetector via
- * addImage/removeImage. Leaving forward runs a face check over the local files first, and
- * navigation waits for its callback, with up to two confirmation sheets when no face is found.
+ * addImage/removeImage. Leaving forward runs a face check over the local files first, after a
+ * bounded wait for photos that are still being downloaded, and navigation waits for its callback,
+ * with up to two confirmation sheets when no face is found.
  */
 package com.zendator.galnoto.user.complete.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,15 @@
      * replacements keep both in step.
      */
     private var editPhotoList: MutableList<UploadPromptFileBean> = ArrayList<UploadPromptFileBean>()
+
+    // Photos whose download is running, compared by identity because localFile changes on completion
+    private val downloadingPhotos: MutableList<UploadPromptFileBean> = ArrayList<UploadPromptFileBean>()
+
+    // True while a forward leave is held back until the downloads finish
+    private var waitingToLeave = false
+
+    private val photoHandler = Handler(Looper.getMainLooper())
+    private val leaveTimeout = Runnable { resumeLeave() }
 
     override fun generatePresenter(): BaseMvpPresenter<*, *>? {
         return null
@@ -252,28 +264,7 @@
                     // localFile updates the same entry in the list.
                     editPhotoList.add(bean)
                     // Photos that only exist remotely are downloaded for face detection
-                    if (!bean.fileUrl.isNullOrEmpty() && bean.localFile.length == 0) {
-                        // Appending "my" and System.nanoTime() gives each download its own file
-                        // name under the camera image folder.
-                        val photoFilePath = ((GalnoToApplication.getInstance().fileBrowser.getCameraImageFilePath() + "my") + System.nanoTime())
-                        val downloader =
-                            DownloadFactory.create(1, bean.fileUrl!!, photoFilePath, object :
-                                GalnoToDownloaderListener {
-                                override fun complete(result: Int, fileName: String) {
-                                    // Only a result of 0 records the downloaded file and hands it
-                                    // to the face detector; any other result leaves localFile
-                                    // empty.
-                                    if (result == (0)) {
-                                        bean.localFile = fileName
-                                        CompletePhotoFaceDetector.addImage(fileName)
-                                    }
-                                }
-
-                                override fun progress(percentage: Int) {
-                                }
-                            })
-                        downloader.download()
-                    }
+                    downloadRemotePhoto(bean)
                 }
             }
             // Runs after the loop but before downloads finish, so the layout first shows
@@ -284,6 +275,10 @@
     }
 
     override fun onDestroy() {
+        stopWaitingToLeave()
+        // A download that ends after this point is no longer tracked, so it is not registered with
+        // the face detector.
+        downloadingPhotos.clear()
         super.onDestroy()
         // Stops pending face-detection work once the fragment is gone.
         CompletePhotoFaceDetector.cancelAll()
@@ -415,19 +410,111 @@
     }
 
     /**
-     * Returning false holds the step while the face check runs, and the callback then calls
-     * gotoNext itself; true lets the host move on at once.
+     * Fetches a photo that only exists remotely. A photo that has a local file, or whose download
+     * is already tracked, is left alone.
+     */
+    private fun downloadRemotePhoto(bean: UploadPromptFileBean) {
+        val fileUrl = bean.fileUrl
+        if (fileUrl.isNullOrEmpty() || bean.localFile.length > 0 || downloadingPhotos.any { it === bean }) {
+            return
+        }
+        downloadingPhotos.add(bean)
+        // Appending "my" and System.nanoTime() gives each download its own file name under the
+        // camera image folder.
+        val photoFilePath = ((GalnoToApplication.getInstance().fileBrowser.getCameraImageFilePath() + "my") + System.nanoTime())
+        val downloader =
+            DownloadFactory.create(1, fileUrl, photoFilePath, object : GalnoToDownloaderListener {
+                override fun complete(result: Int, fileName: String) {
+                    photoHandler.post { onPhotoDownloaded(bean, result, fileName) }
+                }
+
+                override fun progress(percentage: Int) {
+                }
+            })
+        downloader.download()
+    }
+
+    /**
+     * Only a result of 0 records the downloaded file; any other result leaves localFile empty. The
+     * face detector gets the file only if the photo is still in the list.
+     */
+    private fun onPhotoDownloaded(bean: UploadPromptFileBean, result: Int, fileName: String) {
+        val tracked = downloadingPhotos.removeAll { it === bean }
+        if (result == 0) {
+            bean.localFile = fileName
+            if (tracked && editPhotoList.any { it === bean }) {
+                CompletePhotoFaceDetector.addImage(fileName)
+            }
+        }
+        if (waitingToLeave && !hasDownloadingPhoto()) {
+            resumeLeave()
+        }
+    }
+
+    private fun hasDownloadingPhoto(): Boolean {
+        return editPhotoList.any { photo -> downloadingPhotos.any { it === photo } }
+    }
+
+    /**
+     * Requests every missing photo again, including those whose download failed earlier, and
+     * returns true when the leave has to wait for at least one of them.
+     */
+    private fun waitForPhotoDownloads(): Boolean {
+        for (bean in editPhotoList) {
+            downloadRemotePhoto(bean)
+        }
+        if (!hasDownloadingPhoto()) {
+            return false
+        }
+        waitingToLeave = true
+        showLoadingProgress()
+        photoHandler.postDelayed(leaveTimeout, PHOTO_DOWNLOAD_WAIT_MS)
+        return true
+    }
+
+    private fun stopWaitingToLeave() {
+        if (!waitingToLeave) {
+            return
+        }
+        waitingToLeave = false
+        photoHandler.removeCallbacks(leaveTimeout)
+        dismissLoadingProgress()
+    }
+
+    /**
+     * Continues a held leave once the downloads are done or the wait has timed out. If the screen
+     * is not in front or too few photos remain, the user has to tap next again.
+     */
+    private fun resumeLeave() {
+        stopWaitingToLeave()
+        if (isResumed && editPhotoList.size >= 2 && tryLeave(true, false)) {
+            onInputProfileActivityListener?.gotoNext()
+        }
+    }
+
+    /**
+     * Returning false holds the step while photos download or the face check runs, and gotoNext is
+     * then called from here; true lets the host move on at once.
      */
     override fun onLeave(next: Boolean): Boolean {
+        // A new request, forward or back, replaces a leave that is still waiting.
+        stopWaitingToLeave()
+        return tryLeave(next, true)
+    }
+
+    private fun tryLeave(next: Boolean, waitForPhotos: Boolean): Boolean {
         if (next) {
             val resList: MutableList<String?> = ArrayList<String?>()
-            // The list is built from local files only, so a photo whose download has not finished
-            // gives an empty path.
+            // The list is built from local files only, so a photo whose download failed or timed
+            // out gives an empty path.
             for (bean in editPhotoList) {
                 resList.add(bean.localFile)
             }
             // The no-face confirmation is offered at most twice
             if (checkEditExistPhoto() && faceConfirmDialogTimes < 2) {
+                if (waitForPhotos && waitForPhotoDownloads()) {
+                    return false
+                }
                 CompletePhotoFaceDetector.checkImages(resList) { result ->
                     if (result == null) {
                         showLoadingProgress()
@@ -494,6 +581,9 @@
     }
 
     companion object {
+        // Longest time a forward leave is held back for photo downloads
+        private const val PHOTO_DOWNLOAD_WAIT_MS = 10_000L
+
         /**
          * A getter, not a stored value, so each access builds a new fragment with an empty list
          * and a zero sheet count.
